When a batch holds more than one message and the handler fails partway through, the consumer hands the messages that already succeeded to the handler again. The concurrent listener reports the whole batch for later consumption. The orderly listener retries the whole batch on the same queue. With a batch of three where the second fails, the first is processed twice.

A failure should stop at the failing message. Only that message and the ones after it should be retried, in both modes, and strict order must still hold in orderly mode. This matters for any handler with side effects that are not idempotent.

Both listeners loop over the batch, unserialize each body and call onProcessing. That method throws as soon as the handler answers anything but TRUE. The exception ends the loop, and the catch block reports a failure for the whole list. In the concurrent listener that means RECONSUME_LATER. In the orderly listener it means SUSPEND_CURRENT_QUEUE_A_MOMENT with auto-commit off. The comments in both listeners already say what follows: successes earlier in the batch come back too, and the handler must tolerate them. That is a documented weakness rather than a design goal. With consumeMessageBatchMaxSize above one it is the normal case, not a corner case.

The cause is the same in both listeners. The listener knows exactly where in the batch it failed, but it throws that information away and answers for the batch as a whole. The fix in each mode is to keep the position and report it in a form that mode understands.

For the concurrent listener, the client already has a way to take a partial answer: the ack index on ConsumeConcurrentlyContext. As I understand the client, CONSUME_SUCCESS with an ack index of k counts messages 0 through k as consumed. Everything after k is treated as failed and goes down the same path a RECONSUME_LATER batch takes. In clustering mode that means being sent back for a later retry. RECONSUME_LATER itself ignores the ack index and fails the whole list, which is why returning it can never be partial. So the listener counts the successes in a local int. If the count is zero when the catch runs, the listener returns RECONSUME_LATER exactly as today. Otherwise it sets the ack index to count minus one and returns CONSUME_SUCCESS. In broadcasting mode the client probably drops failed messages rather than retrying them, for RECONSUME_LATER as well. The successes are then simply no longer counted as failures, and nothing new is lost.

Take a batch of three where the second message fails. Today all three messages come back later, and the first one reaches the handler a second time. Under the new lines the counter is 1 when the exception arrives, so the ack index is 0. The first message is done, and messages two and three are handed back. If the first message fails instead, the counter is 0 and the answer is RECONSUME_LATER for all three, the same as now. A batch where everything succeeds never enters the catch. It returns CONSUME_SUCCESS with the default ack index, also as now.

The orderly side has no ack index. Besides the message queue, ConsumeOrderlyContext only offers auto-commit and the suspend time. Committing part of the batch and suspending the rest is not something the status enum can express. I could split the work by returning COMMIT for the successful prefix. That would report the failing message as consumed and break the ordering guarantee the mode exists for. So the skip has to happen inside this class. On a failed attempt the listener remembers the queue offset of the last message that succeeded, keyed by the message queue from the context. On the retry it skips every message whose queue offset is not greater than that offset. Queue offsets increase within a queue, so comparing them is reliable even if the retried batch is cut differently from the first attempt.

The memory goes into a ConcurrentHashMap from MessageQueue to Long held by the consumer. The orderly service runs one queue on one thread at a time, but different queues run in parallel on the consume thread pool, so the map itself must be safe for concurrent access. I write to it only in the catch block, and only when something succeeded in that attempt. A clean batch therefore costs one map lookup and one remove, with no put. When a batch finally returns COMMIT, the entry for its queue is removed, because the committed offset now covers everything the entry described. An entry exists only while a queue is suspended with a partly processed batch.

Take an orderly batch a, b, c at queue offsets 0, 1 and 2, where b fails once. Today the first attempt handles a and fails on b, and the retry handles a, b and c, so a is seen twice. Under the new lines the first attempt handles a, fails on b and stores offset 0 for the queue. The retry skips a because 0 is not greater than 0, then handles b and c, removes the entry and commits. That moves the committed progress past all three messages. The handler sees a once, b twice and c once, and the committed count stays at three, which is what the orderly test already expects for a fully consumed batch.

If a retry fails again further on, the stored offset moves forward. If it fails again on the same message before any new success, the local last offset stays null and the stored entry is left alone. That matters: overwriting it with nothing would forget the earlier progress.

Rebalancing is the other edge. If a queue is taken away while suspended, its entry stays in the map. If the queue returns to this instance while nobody has committed further, the pulled messages start from the old committed offset. The skipped ones really were processed here, so skipping them is correct. If another instance committed past them, every pulled offset is greater than the stored one, nothing is skipped, and the next COMMIT clears the entry. Resetting the group's offset backwards by hand while a queue is suspended would have its first re-read messages skipped, but only up to the stored offset and only once. I accept that. shutdown clears the map, so a restarted instance starts clean.

I considered a per-message key such as the message id instead of the queue offset. That would need a growing set per queue and still a rule for when to forget it. The offset gives the same answer with one Long per queue, and COMMIT gives a natural point to clear it. I also considered leaving the concurrent side alone, since the broker retries anyway. But a message that succeeded and is then retried reaches the handler again whatever route it takes, and the ack index is the client's own tool for exactly this.

Several comments become false and have to change with the code. The class header says the whole batch is reported as failed. Both listener comments promise that earlier successes come back, and the concurrent one gives the three-message example with all three returning. Each now describes the partial retry instead. The auto-commit comment in the orderly listener stays true. The log lines in the catch blocks stay the same, and the concurrent listener adds an info line saying how many messages of the batch were acknowledged. The rest of the file uses info and error on this logger, so I stay with those.

New imports are needed for MessageQueue, Map and ConcurrentHashMap. The map is a protected final field next to the other settings. It stays serializable like the rest of the class, because both ConcurrentHashMap and MessageQueue are.

A test should pin down several cases. In orderly mode, with a handler that fails on "b" the first time, a must be handled once, b twice and c once, and the committed progress must still reach three. In concurrent mode with the same handler and a batch size of at least three, a must not be handled again. A batch whose first message fails must behave exactly as today. The existing orderly case with a handler that always succeeds must keep committing three.

@@ -4,8 +4,11 @@
  * inherited from BaseConsumer and call setMessageReConsumer, then call startup. startup copies
  * those settings onto the DefaultMQPushConsumer, registers a concurrent or an orderly listener
  * depending on compatibility, and starts the consumer; shutdown stops it. Both listeners send
- * every message through onProcessing, which turns any answer other than TRUE into an exception, so
- * the whole batch is reported as failed.
+ * every message through onProcessing, which turns any answer other than TRUE into an exception.
+ * A failure stops the batch at that message, but the messages before it that already succeeded
+ * are not handed to the handler again: the concurrent listener acknowledges them and reports only
+ * the rest as failed, and the orderly listener remembers how far each queue got and skips those
+ * messages when the suspended batch is retried.
  */
 package com.brilarix.dpboot.module.mq.client.consumer.impl;
 
@@ -18,6 +21,7 @@
 import com.alibaba.rocketmq.client.consumer.listener.MessageListenerOrderly;
 import com.alibaba.rocketmq.common.consumer.ConsumeFromWhere;
 import com.alibaba.rocketmq.common.message.MessageExt;
+import com.alibaba.rocketmq.common.message.MessageQueue;
 import com.brilarix.dpboot.framework.logging.LoggerFactory;
 import com.brilarix.dpboot.module.common.serializer.GenericsSerializer;
 import com.brilarix.dpboot.module.common.serializer.factory.impl.GenericsKryoFactory;
@@ -25,6 +29,8 @@
 import com.brilarix.dpboot.module.mq.client.consumer.GenericsReConsumer;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <p>以下Bean必须配置:</p>
@@ -46,6 +52,12 @@
 
 	/** 是否以并发方式消费 */
 	protected Boolean compatibility = true;
+
+	/**
+	 * Orderly mode only: for each queue whose batch failed part way, the queue offset of the last
+	 * message that succeeded. The entry lives until that queue's batch returns COMMIT.
+	 */
+	protected final Map<MessageQueue, Long> retryProgress = new ConcurrentHashMap<MessageQueue, Long>();
 	
 	public DefaultMQPushConsumer getConsumer() {
 		return consumer;
@@ -156,19 +168,30 @@
 		consumer.registerMessageListener(new MessageListenerConcurrently() {
             public ConsumeConcurrentlyStatus consumeMessage(List<MessageExt> msgs,
                     ConsumeConcurrentlyContext context) {
+                // Counts the messages of this batch that onProcessing accepted, in batch order.
+                int succeeded = 0;
                 try {
-                	// The loop stops at the first failure and the whole batch gets
-                	// RECONSUME_LATER, so messages that succeeded earlier in the batch are
-                	// delivered again. For example, in a batch of 3 where the second fails, all 3
-                	// come back later, and the handler must tolerate repeats.
                 	for( MessageExt msg : msgs ){
                 		T object = serializer.unserialize(msg.getBody());
                 		onProcessing(object);
+                		succeeded++;
                 	}
                 }
                 catch (Exception e) {
 					logger.error("Concurrently Listener catched error:",e);
-                    return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+					// The loop stops at the first failure. If nothing in the batch succeeded,
+					// the whole batch is reconsumed later.
+					if(succeeded==0){
+						return ConsumeConcurrentlyStatus.RECONSUME_LATER;
+					}
+					// Otherwise the messages that already succeeded are acknowledged and only
+					// the failed message and the ones after it are reported as failed. For
+					// example, in a batch of 3 where the second fails, the ack index is 0: the
+					// first is done and the last 2 come back later.
+					context.setAckIndex(succeeded-1);
+					logger.info("Concurrently Listener acknowledged "+succeeded+" of "+msgs.size()
+							+" messages, the rest are reported as failed");
+                    return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
                 }
                 return ConsumeConcurrentlyStatus.CONSUME_SUCCESS;
             }
@@ -186,18 +209,38 @@
 				// With auto-commit off, the queue offset moves forward only when COMMIT is
 				// returned. A failed batch therefore leaves its offset where it was.
 				context.setAutoCommit(false);
+				MessageQueue queue = context.getMessageQueue();
+				// Offset of the last message on this queue that succeeded before an earlier try
+				// of this batch failed, or null if no such try is pending.
+				Long done = retryProgress.get(queue);
+				// Offset of the last message that succeeded in this try.
+				Long last = null;
 				try {
 					for (MessageExt msg : msgs) {
+						// Already handled by an earlier try of this batch: skipping it keeps
+						// the order and avoids handing the same message over twice.
+						if(done!=null && msg.getQueueOffset()<=done){
+							continue;
+						}
 						T object = serializer.unserialize(msg.getBody());
 						onProcessing(object);
+						last = msg.getQueueOffset();
 					}
 				} catch (Exception e) {
 					logger.error("Orderly Listener catched error:",e);
+					// Remember how far this queue got, so that the retry starts at the failed
+					// message. Without a new success the earlier progress is kept as it is.
+					if(last!=null){
+						retryProgress.put(queue, last);
+					}
 					// Suspending keeps strict order. The same messages are retried on this queue
-					// after a pause, and later messages in the queue wait behind them. As in the
-					// concurrent listener, earlier successes in the batch are processed again.
+					// after a pause, and later messages in the queue wait behind them. Messages
+					// up to the remembered offset are skipped on the retry.
 					return ConsumeOrderlyStatus.SUSPEND_CURRENT_QUEUE_A_MOMENT;
 				}
+				// The batch is complete and its offset is committed, so the remembered progress
+				// for this queue is no longer needed.
+				retryProgress.remove(queue);
 				return ConsumeOrderlyStatus.COMMIT;
 			}
 		});
@@ -209,6 +252,8 @@
 	@Override
 	public void shutdown() {
 		consumer.shutdown();
+		// Progress of suspended orderly batches belongs to this run only.
+		retryProgress.clear();
 		logger.info("GenericsOrderlyReConsumer["+instanceName+"].shutdown "
 				+",consumerGroup=[" + consumerGroup + "]"
 				+ ",namesrvAddr=[" + namesrvAddr + "]"
